The previous button in the video player always jumps to the previous video, even when the user is deep into the current one. Media players usually restart the current item first and only step back when pressed near its start. Here there is no way to get back to the beginning of the current video except by dragging the seek bar. Wanted: if the current video has played for more than three seconds, previous restarts it and leaves the position and title as they are. Otherwise it steps back, wrapping from the first video to the last as it does today.

Today onClick always moves the cursor. If the stored video position is above 0, it moves videoCursor to position - 1. Otherwise it moves to getVideoCount - 1. Either way it reads the "_data" path, stores it in the media info, shows the file name in songNameView, sets a prepared listener, hands the path to videoView, and only then writes the new position back. Nothing looks at how far playback has got, so a press at minute ten of a long clip throws the user out of it. That is the gap I want to close.

The two branches are the same sequence of ten steps. They differ only in the target row and in which prepared listener is built: PreviousVideoPreparedListener when stepping back, AltVideoPreparedListener when wrapping. Both also call getColumnNames() and discard the result. Adding a third behaviour by growing these copies would make them easier to get out of step. So I am moving the shared sequence into one private method that takes the row and the listener, and the branches only pick those two values. The method still sets the listener before setVideoPath and writes the position after it, so the comments about that ordering stay true and move with the code. Passing row to setVideoPosition is what each branch writes today, since nothing changes the position between the read and the write. The discarded getColumnNames() call goes away. Both listeners are already passed to the view's setOnPreparedListener, so their common type is MediaPlayer.OnPreparedListener, and the method parameter uses that. This needs the android.media.MediaPlayer import.

The restart itself is a check at the top of onClick. If videoView.getCurrentPosition() is greater than a 3000 ms constant, it calls videoView.seekTo(0) and returns. It does not touch the cursor, the media info, the title or the stored position. I considered reloading the same path through setVideoPath instead. That would re-run a prepared listener, which resizes the view, resets the seek bar's max and posts another progress updater on each press. A seek keeps the player prepared and lets the updater that is probably already running report the new time. The play state is left as it is: a paused video stays paused at 0:00.

Examples with a count of 5 and position 3. At 12000 ms the present code loads row 2 and sets the position to 2. The new code seeks to 0, and the position stays 3 with the same title shown. At 1500 ms both versions load row 2 with PreviousVideoPreparedListener and set the position to 2. With position 0 at 800 ms, both load row 4 with AltVideoPreparedListener and set the position to 4.

Edge cases. The comparison is strict, so at exactly 3000 ms the button still steps back. Right after setVideoPath, before the new file is prepared, getCurrentPosition should report 0 or close to it, so quick repeated presses keep stepping back, which is what a user tapping through the list expects. The wrap rule and the per-branch listeners keep today's behaviour, including the arithmetic when the count is small. I am not adding new handling for an empty cursor, because that is outside this task.

The file header describes what a click does, so it gets a sentence about the restart case. The example comment about rows 2 and 4 is still accurate for the step-back path and stays. The column-lookup comment moves into the new method with the lookup.

A test should stub videoView's current position. At 3001 ms it should check that seekTo(0) is called and that setVideoPath and setVideoPosition are not. At 3000 ms and at 0 ms it should check that row position - 1 is loaded with PreviousVideoPreparedListener. At position 0 it should check that row count - 1 is loaded with AltVideoPreparedListener. In every loading case it should confirm that the stored position equals the row that was read.

@@ -3,10 +3,12 @@
  * wraps to the last row when the position is 0. It reads the file path from the "_data" column,
  * stores it in the shared media info, shows the file name, registers a prepared listener, and
  * loads the path into the video view. The stored position changes only after the new path has been
- * handed to the view.
+ * handed to the view. When the current video has already played for more than three seconds, a
+ * click instead seeks it back to its start and leaves the position and the loaded path alone.
  */
 package app.gallery.video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.lanbetec.galleryapp.AllVideo.VideoShowTmp;
@@ -16,47 +18,48 @@
 public class PreviousVideoClickListener implements View.OnClickListener {
     public final VideoShowTmp videoShowTmp;
 
+    // Past this many milliseconds into the current video, a click restarts it instead of stepping back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public PreviousVideoClickListener(VideoShowTmp tmp) {
         this.videoShowTmp = tmp;
     }
 
     @Override
     public void onClick(View view) {
-        int columnIndex;
-        String path;
-        File file;
+        // Well into the current video, the click restarts it from the beginning. The cursor, the
+        // shown name and the stored position stay as they are, and so does the play state.
+        if (this.videoShowTmp.videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            this.videoShowTmp.videoView.seekTo(0);
+            return;
+        }
+        int position = VideoShowTmp.getVideoPosition(this.videoShowTmp);
         // With a count of 5, position 3 loads row 2, while position 0 falls to the else branch and
         // loads row 4.
-        if (VideoShowTmp.getVideoPosition(this.videoShowTmp) > 0) {
-            this.videoShowTmp.videoCursor.getColumnNames();
-            // The column index is looked up by name each time, so it does not depend on the
-            // cursor's column order.
-            columnIndex = this.videoShowTmp.videoCursor.getColumnIndex("_data");
-            this.videoShowTmp.videoCursor.moveToPosition(VideoShowTmp.getVideoPosition(this.videoShowTmp) - 1);
-            path = this.videoShowTmp.videoCursor.getString(columnIndex);
-            VideoShowTmp.getMediaInfo(this.videoShowTmp).path = path;
-            file = new File(path);
-            this.videoShowTmp.songNameView.setText(file.getName().toString());
-            // The prepared listener is set before setVideoPath, so it is already in place when
-            // loading of the new file begins.
-            this.videoShowTmp.videoView.setOnPreparedListener(new PreviousVideoPreparedListener(this));
-            this.videoShowTmp.videoView.setVideoPath(VideoShowTmp.getMediaInfo(this.videoShowTmp).path);
-            // The position is written after loading so that it matches the row just read. The next
-            // click then starts from there.
-            VideoShowTmp.setVideoPosition(this.videoShowTmp, VideoShowTmp.getVideoPosition(this.videoShowTmp) - 1);
+        if (position > 0) {
+            loadRow(position - 1, new PreviousVideoPreparedListener(this));
         } else {
-            this.videoShowTmp.videoCursor.getColumnNames();
-            columnIndex = this.videoShowTmp.videoCursor.getColumnIndex("_data");
             // Wrap-around: the last row is count - 1. AltVideoPreparedListener handles the prepare
             // for this branch.
-            this.videoShowTmp.videoCursor.moveToPosition(VideoShowTmp.getVideoCount(this.videoShowTmp) - 1);
-            path = this.videoShowTmp.videoCursor.getString(columnIndex);
-            VideoShowTmp.getMediaInfo(this.videoShowTmp).path = path;
-            file = new File(path);
-            this.videoShowTmp.songNameView.setText(file.getName().toString());
-            this.videoShowTmp.videoView.setOnPreparedListener(new AltVideoPreparedListener(this));
-            this.videoShowTmp.videoView.setVideoPath(VideoShowTmp.getMediaInfo(this.videoShowTmp).path);
-            VideoShowTmp.setVideoPosition(this.videoShowTmp, VideoShowTmp.getVideoCount(this.videoShowTmp) - 1);
+            loadRow(VideoShowTmp.getVideoCount(this.videoShowTmp) - 1, new AltVideoPreparedListener(this));
         }
     }
+
+    private void loadRow(int row, MediaPlayer.OnPreparedListener preparedListener) {
+        // The column index is looked up by name each time, so it does not depend on the cursor's
+        // column order.
+        int columnIndex = this.videoShowTmp.videoCursor.getColumnIndex("_data");
+        this.videoShowTmp.videoCursor.moveToPosition(row);
+        String path = this.videoShowTmp.videoCursor.getString(columnIndex);
+        VideoShowTmp.getMediaInfo(this.videoShowTmp).path = path;
+        File file = new File(path);
+        this.videoShowTmp.songNameView.setText(file.getName().toString());
+        // The prepared listener is set before setVideoPath, so it is already in place when loading
+        // of the new file begins.
+        this.videoShowTmp.videoView.setOnPreparedListener(preparedListener);
+        this.videoShowTmp.videoView.setVideoPath(VideoShowTmp.getMediaInfo(this.videoShowTmp).path);
+        // The position is written after loading so that it matches the row just read. The next
+        // click then starts from there.
+        VideoShowTmp.setVideoPosition(this.videoShowTmp, row);
+    }
 }
